Code that starts a tenant config (node list) download has no way to learn how that attempt ended. On success the callback stores and parses the answer and reports the elapsed time. On failure it only writes an error text into the SDK and starts the next retry. The failure code, the server message and the time spent are not handed back anywhere. Anyone who starts the request, such as an init progress screen or a test, should be able to observe each attempt's outcome and duration. This must be opt-in and leave current callers and the retry behaviour unchanged.

The callback is handed to the tenant config protocol with the SDK, the time the request started and whether the device is on a mobile network. In onSuccess it saves the still encrypted result under nodeList_parames, parses it, and passes the elapsed time to reportNodeFetchEndStatic together with three pending flags. In onFailure it logs the code and stores a user-facing error string that has the code folded into Chinese text. It then flips useDefaultNodeList and nodeRequestPending according to the code and to whether a tag is set, clears the fetched and fetching flags off mobile networks, marks a retry and calls retryGetNodeAgainStatic.

The gap is the lack of symmetry between the two paths and the lack of any outlet to the caller. Success at least reports elapsed time to the SDK's own reporting. Failure reports nothing measurable: the raw code survives only inside the formatted error text, the message is dropped, and the duration of the failed attempt is lost. The object that created the callback cannot tell whether a given attempt worked. It can only poll SDK state afterwards, and that state is already mutated by the retry logic. A test that builds the callback directly has the same problem. It can drive onFailure with a code such as 5001 and inspect static flags, but it cannot assert what the attempt itself reported.

I want an optional observer on the callback, given at construction time, that hears about each attempt once. On success it receives the result string and the elapsed milliseconds. On failure it receives the code, the message as delivered and the elapsed milliseconds. It is a small nested interface with two methods. A single method with a nullable result would force every implementer to guess which path it is on.

I could route this through PlatformSdk instead, for instance with a static hook next to nodeErrorMsg. That would make the observer global and shared across overlapping requests, which is exactly what a per-request callback avoids. The callback already carries per-request data in startTime and isMobileNetwork, so the observer belongs with them. The existing three-argument constructor stays and delegates with a null listener. PlatformSdk's call and the test's call keep compiling and behave exactly as before. The new field is public final like its siblings.

Ordering matters. On success the listener fires last, after saving, parsing and reporting, so it sees the SDK in its post-parse state. I compute the elapsed time once into a local and pass the same value to reportNodeFetchEndStatic and to the listener. That is still measured after parsing, as today, so the reported number does not change meaning. On failure the listener fires after all flag changes and setRetryNodeRequest, but before retryGetNodeAgainStatic. If the retry probably starts the next request synchronously, the observer still hears about this attempt before anything about the next one.

Edge cases: with no listener, both paths are unchanged, with the same log lines, the same stored error text, the same flag transitions and the same retry call. The message passed to the listener may be null or empty. I pass it through untouched and do not substitute the formatted Chinese text, because the observer wants the raw value. A success with an empty result still reaches the listener, just as it still reaches the parser today, while the storage step keeps skipping empty results. A listener that throws will propagate, as any exception from the protocol callback would. I do not swallow it, because that would hide bugs in caller code.

As an example, take a failure with code 5001 while useDefaultNodeList is false and nodeRequestPending is false. Today this sets nodeRequestPending to true, resets the node retry count to 0, marks a retry and retries, and nothing else learns of code 5001. With a listener, the same state changes happen, then the listener receives 5001, the message and the time since startTime, and then the retry runs. A success with a non-empty result is saved, parsed and reported as before, and then the listener receives that result and the identical elapsed value.

A test should build the callback with a recording listener. It should check that onFailure delivers the code and message exactly once, before the retry, and that onSuccess delivers the result with a non-negative elapsed time. A further case should confirm that the three-argument constructor still works with nothing registered.

@@ -11,18 +11,34 @@
  * Result of the tenant config (node list) download started by PlatformSdk.requestNodeList. On
  * success the still encrypted answer is kept under nodeList_parames and parsed; on failure it
  * switches between the tagged and the default list and between the main and the backup host, then
- * retries, falling back to the kept answer when the retries run out.
+ * retries, falling back to the kept answer when the retries run out. An optional
+ * {@link AttemptListener} is told how each attempt ended and how long it took, after the SDK has
+ * handled it.
  */
 public class TenantConfigCallback implements OnLoadResultListener {
+
+    /** Receives the outcome of a single tenant config attempt. */
+    public interface AttemptListener {
+        void onAttemptSucceeded(String result, long elapsedMillis);
+
+        void onAttemptFailed(int code, String message, long elapsedMillis);
+    }
 
     public final PlatformSdk sdk;
     public final long startTime;
     public final boolean isMobileNetwork;
+    public final AttemptListener attemptListener;
 
     public TenantConfigCallback(PlatformSdk sdk, long startTime, boolean isMobileNetwork) {
+        this(sdk, startTime, isMobileNetwork, null);
+    }
+
+    public TenantConfigCallback(PlatformSdk sdk, long startTime, boolean isMobileNetwork,
+                                AttemptListener attemptListener) {
         this.sdk = sdk;
         this.startTime = startTime;
         this.isMobileNetwork = isMobileNetwork;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -53,6 +69,9 @@
             PlatformSdk.setNodeFetching(sdk, false);
         }
         PlatformSdk.setRetryNodeRequest(sdk, true);
+        if (attemptListener != null) {
+            attemptListener.onAttemptFailed(code, message, System.currentTimeMillis() - startTime);
+        }
         PlatformSdk.retryGetNodeAgainStatic(sdk, isMobileNetwork);
     }
 
@@ -63,7 +82,11 @@
             PlatformSdk.getStorageProtocol2(sdk).save("nodeList_parames", result);
         }
         PlatformSdk.parseNodeListResultStatic(sdk, result, isMobileNetwork);
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         PlatformSdk.reportNodeFetchEndStatic(sdk, PlatformSdk.isTenantConfigPending(sdk), PlatformSdk.isPingRetryPending(sdk),
-                PlatformSdk.isNetworkChangePending(sdk), System.currentTimeMillis() - startTime);
+                PlatformSdk.isNetworkChangePending(sdk), elapsedMillis);
+        if (attemptListener != null) {
+            attemptListener.onAttemptSucceeded(result, elapsedMillis);
+        }
     }
 }
